The prefetch path in `fetchAd` is one deeply nested lambda that mixes four different outcomes: no fallback answer, a preloaded request, a cached prefetch served from memory, and an on-demand load. It is hard to follow or extend. The last-result bookkeeping is also scattered. It is written from executor threads outside the lock that `getOptions()` takes, so a caller can read a stale value. I want the flow restructured into clearly separated stages, with every update of the last result published consistently. Served ads, cache calls, ordering and errors must stay exactly as they are.

Today `fetchAd` builds an `AdResult` and checks two fields of the request params. If either is set, it records the result and loads directly through the delegate. Otherwise it builds an initial `RequestConfig` and hands the fallback loader's future to `FutureOps.transform` with a single large lambda. That lambda decides everything else. A null `RequestResult` falls through to an on-demand load. A non-null one leads to a copy of the config with the scheduler config attached. A preloaded request is stored and served through `handleResult`. A cache hit is served through a second, nested transform that builds "in memory" options. A miss stores the config and loads on demand with a rewritten `Query`.

The weakness is partly structural. The outer lambda is roughly sixty lines, nested three levels deep, and uses a mutable local `actualRequest` that is reassigned in only one branch before the shared tail reads it. Understanding which request reaches `loadWithCache` means tracing that variable through the nesting. Any further stage would have to go into the same lambda.

The second weakness is about state. `getOptions()` is `synchronized` and `fetchAd` is `synchronized`, but the transform body runs on `this.executor`. Its writes to `lastResult`, including the ones inside `handleResult`, happen after `fetchAd` has returned and released the monitor. Those writes are plain field stores with no lock and no `volatile`, so a thread calling `getOptions()` has no guarantee of seeing them. The synchronized getter suggests the author meant reads and writes to share the object's lock. Only the fast path actually does.

My plan is to keep the top of `fetchAd` as it is: building the result, the fast path, and the initial `RequestConfig` inside the existing `else`. I replace only the transform body with a call to a private stage method, `resolvePrefetch`. That method holds the decision sequence as flat early returns: a null load result, then a preloaded request, then a cache hit, then a miss. Around it sit small single-purpose helpers. `withSchedulerConfig` copies the config. `serveFromCache` wraps the nested transform. `inMemoryOptions` builds the options value. `loadOnDemand` calls the delegate and then records `newResult`, in that order, as the shared tail does now. The mutable `actualRequest` disappears, because each branch passes the right `Query` directly.

For the state problem, all writes to `lastResult` go through one private `synchronized` method, `publishResult`. I use it in the fast path, in `handleResult`, in both places that clear the result before serving a prefetch, and in `loadOnDemand`. I prefer this to making the field `volatile`. The getter already synchronizes on `this`, and a synchronized setter makes the guarding rule explicit and uniform. The field comment gets updated to say the field is guarded by `this`. In the fast path the call is reentrant inside the already synchronized `fetchAd`, so nothing changes there. On executor threads the lock is held only for the store itself. The delegate call and `handleResult`'s tracking happen outside it, so a slow load cannot block `getOptions()` callers and no lock ordering with the delegate is introduced.

I also considered pulling the fast path and the fallback path into two sibling methods called from `fetchAd`. That would re-indent the unchanged `RequestConfig` construction for no gain. The complexity lives in the transform body, so that is what gets broken up.

Exceptions need care. The "Empty prefetch" `BaseException(1, ...)` is thrown inside the inner transform's lambda. I keep the throw inside a lambda in `serveFromCache` instead of moving it into a plain method. The functional interface that `FutureOps.transform` accepts already allows it there, while a named method might need a `throws` clause whose checkedness I would only be guessing at. The three nested null checks on the cache entry, its `request` and its `input` collapse into one condition with the same meaning. The throw still happens exactly when any of them is null, and the options are still built only after the checks pass.

The cast on the inner transform needs attention too. Previously its result was returned straight out of the untyped outer lambda. Now `serveFromCache` declares `ResultFuture`, so I cast to `FutureWrapper`, exactly as `fetchAd` already does with the outer transform. That cast succeeds today, so `transform` probably returns a `FutureWrapper`-compatible value in both places.

The order of side effects stays the same. In the preloaded branch the result is cleared, the config is stored, and then `handleResult` runs, which publishes the preloaded request's result. In the cache-hit branch the result is cleared and the transform is returned, and `handleResult` publishes later when the cached entry resolves. In the miss branch the config is stored, a new `Query` is built from `request.params` and `loadResult.responseInfo`, the delegate is called, and only then is `newResult` published.

Here is a first example. Suppose the fallback future resolves to null. Under the present lines, `loadResult != null` is false, `actualRequest` stays as `request`, `loadWithCache(request, adParams, newResult)` runs, and `lastResult` becomes `newResult` with a plain store. Under the new lines, `resolvePrefetch` returns `loadOnDemand(request, adParams, newResult)` right away. That makes the same delegate call with the same arguments, then sets `lastResult` to `newResult` under the lock.

Here is a second example. Suppose the fallback returns a `RequestResult` whose `request` is null, `cache.find` returns a future, and that future resolves to a `CacheEntry` whose `input` is null. Today `lastResult` is set to null, the inner lambda sees `seedRequest != null` but `input == null`, falls out of both ifs, and throws `BaseException(1, "Empty prefetch")`. `cache.store` is never called. With the new lines, `publishResult(null)` runs, `serveFromCache` returns the transform, and the single combined condition throws the same exception with the same code and text. Again no store happens, because the cache-hit branch returns before the store.

Edge cases I checked. If the executor is direct, the transform body runs on the calling thread while `fetchAd` still holds the monitor. `publishResult` is then reentrant and harmless. The unused `result` parameter of `fetchAd` stays untouched, as its documentation says. The constructor argument order of `RequestConfig` in the copy stays field-for-field the same as the current copy, including passing `initialLoadCallback.requestInfo` first.

No caller-visible signature changes. `create`, `fetchAd`, `getOptions` and the constructor keep their shapes, and all additions are private. The only observable difference is the memory-visibility guarantee. A thread calling `getOptions()` after a prefetch stage has published is now ordered after that write by the shared monitor, instead of relying on unsynchronized stores.

A test should pin the four branches with stub loaders and a stub cache. First, a null fallback result calls the delegate with the original query and leaves `getOptions()` returning the built result. Second, a preloaded request stores the config once and returns the preloaded future, with `getOptions()` equal to the preloaded result. Third, a cache hit with a complete entry serves through `handleResult` with the cached query and sets the in-memory options. Fourth, an incomplete entry fails with "Empty prefetch" and never stores. Fifth, a miss stores the config and calls the delegate with a query carrying the fallback's `responseInfo`. A final check with a separate-thread executor should confirm that `getOptions()` sees the published value once the returned future completes.

@@ -21,7 +21,10 @@
     /** The {@link Executor} to be used for the transformation step. */
     private final Executor executor;
 
-    /** The latest {@link AdResult} */
+    /**
+     * The latest {@link AdResult}, guarded by {@code this}. Written only through
+     * {@link #publishResult(AdResult)} so executor-side updates are visible to {@link #getOptions()}.
+     */
     private AdResult lastResult;
 
     public PrefetchingProvider(AdRequestLoader delegate,
@@ -42,7 +45,7 @@
      */
     private ResultFuture handleResult(Request preloadedRequest, Query request) {
         AdResult adResult = preloadedRequest.result;
-        lastResult = adResult;
+        publishResult(adResult);
         if (preloadedRequest.preloaded != null) {
             if (adResult.getPayload() != null) {
                 preloadedRequest.preloaded.getTracker().track(preloadedRequest.result.getPayload());
@@ -69,9 +72,15 @@
         return lastResult;
     }
 
+    /** Records the latest {@link AdResult} under the same lock that {@link #getOptions()} reads. */
+    private synchronized void publishResult(AdResult result) {
+        lastResult = result;
+    }
+
     /**
      * Builds the ad result for the request and loads it, consulting the fallback loader and the
-     * cache first when neither request field is set. The given result is not used.
+     * cache first when neither request field is set. The given result is not used. Once the
+     * fallback loader answers, {@link #resolvePrefetch} decides how the ad is served.
      */
     public final synchronized ResultFuture fetchAd(Query request,
                                                    Options2 adParams,
@@ -82,7 +91,7 @@
 
         zzm requestParams = newResult.getSettings().requestParams;
         if (requestParams.NNPVmr != null || requestParams.ASakOk != null) {
-            lastResult = newResult;
+            publishResult(newResult);
             return ((CachingAdLoader) this.delegate).loadWithCache(request, adParams, newResult);
         } else {
             PrefetchSettings settings = newResult.getSettings();
@@ -97,64 +106,89 @@
 
             return (FutureWrapper) FutureOps.transform(
                     FutureWrapper.wrap(((FallbackLoader) this.fallback).execute(request, adParams, newResult)),
-                    given -> {
-                        RequestResult loadResult = (RequestResult) given;
-                        Query actualRequest = request;
-
-                        if (loadResult != null) {
-                            RequestConfig loadedConfig = new RequestConfig(
-                                    initialLoadCallback.requestInfo,
-                                    initialLoadCallback.loadCallback,
-                                    initialLoadCallback.requestParams,
-                                    initialLoadCallback.adUnitId,
-                                    initialLoadCallback.executor,
-                                    initialLoadCallback.responseInfo,
-                                    loadResult.schedulerConfig);
-
-                            Request preloadedRequest = loadResult.request;
-                            if (preloadedRequest != null) {
-                                lastResult = null;
-                                this.cache.store(loadedConfig);
-                                return handleResult(preloadedRequest, actualRequest);
-                            }
-
-                            ResultFuture future = this.cache.find(loadedConfig);
-                            if (future != null) {
-                                lastResult = null;
-
-                                return FutureOps.transform(future, (cached) -> {
-                                    CacheEntry responseValue = (CacheEntry) cached;
-                                    if (responseValue != null) {
-                                        Request seedRequest = responseValue.request;
-                                        if (seedRequest != null && responseValue.input != null) {
-                                            RequestConfig cacheRoot = (RequestConfig) responseValue.input;
-
-                                            // Mark the cached request's options as served from memory.
-                                            SinkOptionsBuilder builder = OptionsValue.newBuilder();
-                                            LayerBuilder extrasBuilder = StickerLayer2.newBuilder();
-                                            extrasBuilder.setConfig(PlayerConfig.IN_MEMORY);
-                                            extrasBuilder.setSource(PlayerSource.create());
-                                            builder.addLayer(extrasBuilder);
-
-                                            OptionsValue options = ((OptionsValue) builder.build());
-                                            seedRequest.result.getTracker().getStore().setOptions(options);
-                                            return this.handleResult(seedRequest, cacheRoot.loadCallback);
-                                        }
-                                    }
-
-                                    throw new BaseException(1, "Empty prefetch");
-                                }, this.executor);
-                            }
-
-                            this.cache.store(loadedConfig);
-                            actualRequest = new Query(request.params, loadResult.responseInfo);
-                        }
-
-                        ResultFuture loaderFuture = ((CachingAdLoader) this.delegate).loadWithCache(actualRequest, adParams, newResult);
-                        this.lastResult = newResult;
-                        return loaderFuture;
-                    },
+                    given -> resolvePrefetch(
+                            (RequestResult) given, request, adParams, newResult, initialLoadCallback),
                     this.executor);
         }
     }
+
+    /**
+     * Decides how to serve the ad once the fallback loader has answered: a preloaded request is
+     * served directly, a cached prefetch is served from memory, and otherwise the ad is loaded on
+     * demand through the delegate.
+     */
+    private ResultFuture resolvePrefetch(RequestResult loadResult,
+                                         Query request,
+                                         Options2 adParams,
+                                         AdResult newResult,
+                                         RequestConfig initialLoadCallback) {
+        if (loadResult == null) {
+            return loadOnDemand(request, adParams, newResult);
+        }
+
+        RequestConfig loadedConfig = withSchedulerConfig(initialLoadCallback, loadResult);
+
+        Request preloadedRequest = loadResult.request;
+        if (preloadedRequest != null) {
+            publishResult(null);
+            this.cache.store(loadedConfig);
+            return handleResult(preloadedRequest, request);
+        }
+
+        ResultFuture future = this.cache.find(loadedConfig);
+        if (future != null) {
+            publishResult(null);
+            return serveFromCache(future);
+        }
+
+        this.cache.store(loadedConfig);
+        Query actualRequest = new Query(request.params, loadResult.responseInfo);
+        return loadOnDemand(actualRequest, adParams, newResult);
+    }
+
+    /** Copies the given config, attaching the scheduler config reported by the fallback loader. */
+    private static RequestConfig withSchedulerConfig(RequestConfig config, RequestResult loadResult) {
+        return new RequestConfig(
+                config.requestInfo,
+                config.loadCallback,
+                config.requestParams,
+                config.adUnitId,
+                config.executor,
+                config.responseInfo,
+                loadResult.schedulerConfig);
+    }
+
+    /** Serves the prefetched request found in the cache, marking it as served from memory. */
+    private ResultFuture serveFromCache(ResultFuture future) {
+        return (FutureWrapper) FutureOps.transform(future, (cached) -> {
+            CacheEntry responseValue = (CacheEntry) cached;
+            if (responseValue == null
+                    || responseValue.request == null
+                    || responseValue.input == null) {
+                throw new BaseException(1, "Empty prefetch");
+            }
+
+            Request seedRequest = responseValue.request;
+            RequestConfig cacheRoot = (RequestConfig) responseValue.input;
+            seedRequest.result.getTracker().getStore().setOptions(inMemoryOptions());
+            return this.handleResult(seedRequest, cacheRoot.loadCallback);
+        }, this.executor);
+    }
+
+    /** Builds the options that mark a cached request as served from memory. */
+    private static OptionsValue inMemoryOptions() {
+        SinkOptionsBuilder builder = OptionsValue.newBuilder();
+        LayerBuilder extrasBuilder = StickerLayer2.newBuilder();
+        extrasBuilder.setConfig(PlayerConfig.IN_MEMORY);
+        extrasBuilder.setSource(PlayerSource.create());
+        builder.addLayer(extrasBuilder);
+        return (OptionsValue) builder.build();
+    }
+
+    /** Loads the ad on demand through the delegate, then records the result built for it. */
+    private ResultFuture loadOnDemand(Query request, Options2 adParams, AdResult newResult) {
+        ResultFuture loaderFuture = ((CachingAdLoader) this.delegate).loadWithCache(request, adParams, newResult);
+        publishResult(newResult);
+        return loaderFuture;
+    }
 }
